Dragging the seek bar on the beauty settings screen does far more work than one changed value needs. Every move makes the whole horizontal settings list rebind and sets the bar's range again, and in the filter category it also sends the filter to the chat service twice. All of this runs on the main thread while the live preview is showing. A drag should only cost what the changed setting needs. Stored values, the settings sent to the chat service, the bar's final position and the behaviour on category changes must stay as they are.

The hot path here is `onProgressChanged` with `fromUser` set to true. It fires for every step of the seek bar under the finger, so one sweep across a bar of 100 steps can call it dozens of times in a second or two. Whatever hangs off that callback runs on the main thread while the camera preview is on the same screen.

Today the callback computes the new value, writes it into the selection and pushes the matching config to `Services.chat`. It then calls `mViewModel.beautySection.postValue` with the section that is already there. That repost is the cause of the excess work. It tells the observer that the section has changed, when only one number inside the selected setting has.

`onBeautySectionChanged` cannot tell such a repost from a real category change, so it does everything. It copies the settings into the adapter again and calls `notifyDataSetChanged`, which rebinds all visible rows. It calls `updateProgressBar`, which assigns `min`, `max` and `progress` without checking whether they differ. For a filter section it also calls `Services.chat.updateFilter`, although the listener has just done the same with the same value.

Take a filter whose range and `maxValue` are both 1.0, with the bar moved to 40. The listener stores 0.4 and calls `updateFilter`. The repost then arrives, the list is rebound, 0.4 * 100 / 1.0 gives 40 for a bar that already stands at 40, and `updateFilter` runs a second time. After the change the same move stores 0.4, calls `updateFilter` once, rebinds one row and finds the bar's range and progress already right.

The first option I consider is to keep the repost and set a flag that makes the observer take a short route, in the way `isScrollListView` already works. I reject it because `postValue` is asynchronous and keeps only the latest value. If a category tap posts another section before the drag's value is delivered, the observer sees the new section with the drag flag still set and skips the list refresh that the new section needs. Comparing sections in the observer does not help either, since a change to the settings of the same section can look identical to a drag.

So the drag gets its own small refresh and leaves the LiveData alone. `refreshDraggedSetting` reads the current selection, notifies the adapter about the row at `selection.index`, and calls `updateProgressBar`. That index is a safe choice of row, because the observer already hands it to `scrollToPosition` as a list position. I check it against `adapter.data.indices` first, so that a section whose settings have not reached the adapter yet cannot produce a notification outside the list.

I could drop the realignment of the bar altogether, since the finger has just put the thumb where it is. That would change what the user sees, because the conversion back to a position truncates. With a range and maximum of 1.0, a move to 29 stores 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, so `toInt` puts the bar at 28. The present code does this through the repost, and the new code does it through `refreshDraggedSetting`. Whether truncation is the right rule is a separate question from how much a drag costs.

The realignment also should not happen inside the callback. Assigning `progress` while the bar is still reporting a change nests one change in another, and the bar may finish the outer one with the older number. The repost avoids that today by running later, so I keep the delay: the listener posts `dragRefresh` on the bar. It takes any queued instance out first, so several moves handled before the queue drains leave one refresh behind, much as `postValue` collapses several posts into one.

Rebinding one row brings a side effect that `notifyDataSetChanged` normally does not have. The default item animator cross-fades a changed row, which would make the selected item flicker all through a drag. I set `itemAnimator` to null in the list setup. A change payload would be another way round it, but a payload needs support in the adapter's binding code, and I want this to stay within the activity.

In `updateProgressBar` the two branches differ only in the lower bound, so I compute `min` as -50 or 0, `max` as `min + 100`, and the progress as the percentage plus `min`. For a custom midpoint with value 0.3 and maximum 1.0, both versions give 30 - 50 = -20; without the midpoint both give 30. Each property is then written only if it differs from what the bar holds. The order of `min`, `max`, `progress` stays, and `progress` is compared after the range is set, so a bar that adjusts its own progress on a range change is still corrected.

I leave the `String.format` rounding in place, although it is not free. It decides the number that is stored, and the obvious arithmetic replacement rounds some ties differently: 0.145 formats as 0.15, while 0.145 * 100 comes out just below 14.5 and would round down to 0.14. One short format per move is small beside rebinding the list, and it is not worth changing saved values for.

The filter push in the observer stays, because a category change still depends on it to apply the filter. It simply no longer runs for seek-bar moves, where the listener's own push is enough. Two comments in the observer and the overview at the top speak of seek-bar reposts, so they have to be reworded. One corner also becomes simpler: if no section is loaded, the listener now returns at once instead of posting null to an observer that expects a section.

Two assumptions need checking outside this code. The selection is probably one of the objects in `settings`, since the configs are built from the section after only `selection.value` is written; if so, the adapter already holds the updated object and rebinding its row is enough. Nothing else should rely on `beautySection` firing during a drag. I know that the adapter casts its context to `FaceUnitySettingActivity` and that the layout binding holds its `ProxyClick`, so I leave the public members of both as they are.

A test should drive the listener with `fromUser` true and check that a filter move calls `updateFilter` exactly once, that the adapter reports one changed item at `selection.index` rather than a full data change, and that the bar ends at 28 after a move to 29 with range and maximum 1.0. It should also queue two moves before the main looper runs and expect one refresh. Posting a different section must still refresh the full list and bar and, for the filter category, push the filter.

@@ -3,9 +3,10 @@
  * beauty settings. ProxyClick is bound to the layout, and category taps post one of the view
  * model's three sections to its beautySection LiveData. The beautySection observer refreshes the
  * horizontal list and seek bar, and pushes filter settings to Services.chat. User seek-bar moves
- * write a scaled value into the current selection, push the matching config, then repost the
- * section. The preview is re-attached on every onStart once video permission is granted, settings
- * are saved in onDestroy, and the screen closes when the chat session leaves idle.
+ * write a scaled value into the current selection, push the matching config, then schedule a light
+ * refresh of the selected row and the bar without going through the LiveData. The preview is
+ * re-attached on every onStart once video permission is granted, settings are saved in onDestroy,
+ * and the screen closes when the chat session leaves idle.
  */
 package com.dalvetro.funchat.client.face_unity.activity
 
@@ -118,6 +119,12 @@
      */
     private var previewView: View? = null
 
+    /**
+     * Posted on the seek bar after each user move. A single instance is kept so that a new move can
+     * take the one still waiting out of the queue, leaving at most one refresh pending.
+     */
+    private val dragRefresh = Runnable { refreshDraggedSetting() }
+
     lateinit var adapter: FaceUnitySettingAdapter
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -145,6 +152,9 @@
         adapter = FaceUnitySettingAdapter()
         mDatabind.listView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDatabind.listView.adapter = adapter
+        // Seek-bar moves rebind the selected row again and again; the default change animation
+        // would cross-fade it each time and make it flicker.
+        mDatabind.listView.itemAnimator = null
     }
 
     private fun applyToolbarPadding() {
@@ -193,16 +203,21 @@
      * value 0.3 with max 1.0 gives 30 - 50 = -20; otherwise it spans 0..100 and gives 30.
      */
     private fun updateProgressBar(value: Double, isCustomMidValue: Boolean, maxValue: Double) {
-        if (isCustomMidValue) {
-            mDatabind.bar.min = -50
-            mDatabind.bar.max = 50
-            mDatabind.bar.progress = (value * 100 / maxValue - 50).toInt()
-        } else {
-            mDatabind.bar.min = 0
-            mDatabind.bar.max = 100
-            mDatabind.bar.progress = (value * 100 / maxValue).toInt()
-        }
-        mDatabind.bar.visibility = View.VISIBLE
+        val bar = mDatabind.bar
+        val min = if (isCustomMidValue) -50 else 0
+        val max = min + 100
+        val progress = (value * 100 / maxValue + min).toInt()
+
+        // This runs for every seek-bar move, where the range never changes and the progress
+        // rarely does, so only real differences are written. The progress is compared last
+        // because a new range may already have moved it.
+        if (bar.min != min)
+            bar.min = min
+        if (bar.max != max)
+            bar.max = max
+        if (bar.progress != progress)
+            bar.progress = progress
+        bar.visibility = View.VISIBLE
     }
 
     // ── Observer method reference targets ─────────────────────────────────────
@@ -223,8 +238,8 @@
         adapter.data.addAll(beautySection.settings)
         adapter.notifyDataSetChanged()
 
-        // The flag is cleared after one scroll, so reposts from seek-bar moves don't jump the list
-        // back to the selection.
+        // The flag is cleared after one scroll, so later posts of the same section don't jump the
+        // list back to the selection.
         if (mViewModel.isScrollListView) {
             mDatabind.listView.scrollToPosition(selection.index)
             mViewModel.isScrollListView = false
@@ -232,11 +247,24 @@
 
         updateProgressBar(selection.value, selection.isCustomMidValue, selection.maxValue)
 
-        // Filters are pushed here on every post, including reposts from the seek bar, in addition
-        // to the push in the progress listener.
+        // Filters are pushed here on every post. Seek-bar moves don't post the section, so the
+        // progress listener pushes the filter for them itself.
         if (beautySection.category == SectionCategory.filter) {
             Services.chat.updateFilter(beautySection.asFilterConfig()!!)
         }
+    }
+
+    /**
+     * The light counterpart of onBeautySectionChanged for seek-bar moves. Only the value of the
+     * selected setting has changed, so its row is rebound and the bar is realigned with the stored
+     * value; everything else on screen already matches the section.
+     */
+    private fun refreshDraggedSetting() {
+        val selection = mViewModel.beautySection.value?.selection ?: return
+        // The section may have been replaced before its settings reached the adapter.
+        if (selection.index in adapter.data.indices)
+            adapter.notifyItemChanged(selection.index)
+        updateProgressBar(selection.value, selection.isCustomMidValue, selection.maxValue)
     }
 
     private fun onCategoryChanged(category: SectionCategory) {
@@ -274,24 +302,26 @@
 
         mDatabind.bar.setOnProgressChangeListener(object : DiscreteSeekBar.OnSimpleProgressChangeListener() {
             override fun onProgressChanged(bar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes from updateProgressBar are ignored, so the repost
-                // below cannot loop back into this listener.
+                // Programmatic progress changes from updateProgressBar are ignored, so the refresh
+                // posted below cannot loop back into this listener.
                 if (!fromUser)
                     return
-                val range = mViewModel.beautySection.value?.selection?.getRange() ?: 0.0
+                val section = mViewModel.beautySection.value ?: return
+                val selection = section.selection
+                val range = selection?.getRange() ?: 0.0
                 val value = String.format(null, "%.2f", (progress - bar.min) * 1.0 / 100 * range).toDouble()
-                mViewModel.beautySection.value?.run {
-                    selection?.value = value
-                    // Each category sends its own config type to the chat service.
-                    when (category) {
-                        SectionCategory.filter -> Services.chat.updateFilter(asFilterConfig()!!)
-                        SectionCategory.shape  -> Services.chat.updateShapeConfig(asShapeConfig())
-                        SectionCategory.skin   -> Services.chat.updateSkinConfig(asSkinConfig())
-                    }
+                selection?.value = value
+                // Each category sends its own config type to the chat service.
+                when (section.category) {
+                    SectionCategory.filter -> Services.chat.updateFilter(section.asFilterConfig()!!)
+                    SectionCategory.shape  -> Services.chat.updateShapeConfig(section.asShapeConfig())
+                    SectionCategory.skin   -> Services.chat.updateSkinConfig(section.asSkinConfig())
                 }
-                // Reposting the same section makes the observer refresh the list and realign the
-                // bar.
-                mViewModel.beautySection.postValue(mViewModel.beautySection.value)
+                // The section itself is not reposted, as its observer would rebind the whole list
+                // and push filters a second time. The refresh is posted rather than called, so the
+                // bar is not realigned while it is still reporting this move.
+                bar.removeCallbacks(dragRefresh)
+                bar.post(dragRefresh)
             }
         })
 
